The three calls that return the subscribed albums, artists and playlists always send the whole list to JavaScript. A page that shows a few rows at a time still receives everything in one payload, which grows with the user's library.

Let a page ask any of the three for part of its list by calling setData with a numeric offset, a numeric limit and the callback. A range running past the end returns whatever is left, possibly an empty list. A negative offset or a limit below one should fail with INVALID_RANGE. Existing setData calls must still return the full list.

The three list callables share one shape. Their setData keeps nothing but the callback, and call() takes what getAll() returns and hands that same list to setSuccess, under "albums", "artists" or "playlists". JavaScript has no way to say how much of it is wanted. The only choice a page has is the whole list or no list.

That is awkward for a screen that scrolls. With 600 subscribed albums and twenty rows in view, the page still receives 600 entries through the bridge and has to cut them down itself. The cost rises with the size of the library, not with what is displayed, so the people with the most subscriptions get the heaviest payloads.

The request has to arrive through setData, because that is how these classes take their arguments. I add a three-argument form, with offset, limit and callback, to each of the three classes. The bridge class builds these callables with the context, app model and activity, and since I leave the constructors alone, that construction code compiles and behaves as it does now.

A different number of arguments is what keeps the forms apart. The album and artist classes take one argument today, and the playlist class takes two, the first of which is ignored. It is tempting to give that unused playlist argument a meaning, but pages already have to pass something there and I cannot tell what they pass. Reading it as an offset could change results for them, so it stays ignored and the three-argument form is the same for all three kinds.

The offset and limit travel together, so I keep them in one small private class, ListRange, and each callable holds a single reference to it. Null means that no range was asked for. Two loose int fields would need a sentinel for "everything", such as a limit of zero or minus one, and a page could send that very number by mistake. With a reference, a bad limit is never confused with no limit.

The existing setData forms set the reference back to null. The bridge creates a fresh callable for each request, so a leftover range is unlikely in practice, but these are mutable objects and the rule should hold by itself: whichever of these forms ran last decides what is returned. The playlist class also has the inherited one-argument form, which does not touch the new field; that only matters if somebody sets a range and then calls that form on the same object.

For a range that makes no sense I want a failure, not a guess. A negative offset or a limit of zero or less produces INVALID_RANGE through setFailure, the same channel the response object already has for failure codes. Clamping minus five to zero would hide a mistake in the page's arithmetic and return rows it did not mean to ask for. The bridge probably turns a non-numeric argument into zero, in which case a garbled limit ends up as this failure too.

Running past the end is different, because it is the ordinary way to find the last page. An offset equal to or beyond the size gives an empty list as a success, and a limit larger than the remainder gives just the remainder. The response has room for one named payload and I do not want to change its shape to carry a total, so a page learns that it is done when it gets fewer items than it asked for.

The bounds need a little care. Computing the end as offset plus limit and then capping it at the size would overflow for a very large limit, and a negative end would make subList throw. So slice first caps the start at the size, then adds the smaller of the limit and what remains after the start. Neither step can exceed the size, so no sum goes out of range for any valid pair.

Take five subscribed albums A, B, C, D and E. Today the only possible answer is all five under "albums". With offset 2 and limit 2, the start is 2, three items remain, the end is 4, and the payload is C and D. With offset 4 and limit 2, one item remains, so the payload is E alone. With offset 5 and limit 2 the payload is an empty list, still a success under "albums". With offset 0 and limit 0 the result is INVALID_RANGE and no list is sent.

slice copies the result into a new ArrayList instead of passing the subList view along. setSuccess receives an ArrayList in these callables now, and I would rather keep handing it that type than depend on how a view is treated when the response is turned into something JavaScript can read. When no range is set, the list from getAll() goes through untouched, the same object as before.

This does not make the loading itself cheaper. getAll() still produces the complete list before the slice is taken, even when the range turns out to be invalid, so the gain is in what crosses to JavaScript and what the page has to hold. Paging inside the factories would be the deeper fix, but it probably means changing how they query, and that has to be checked separately. The calling form I add here would not need to change if that happened later.

There is one consequence of slicing on each request: two pages are cut from two separate reads. If a subscription is added or removed between them, an item can be repeated or skipped at the seam. For a list the user edits by hand that seems acceptable, and a page that needs a consistent snapshot can still use the old form. Some comments also stop being true, namely the class descriptions that promise every item and the remark that the payload is always unchanged, so I reword those.

Tests should pin down the old behaviour first: the one-argument form for albums and artists, and the two-argument form for playlists, return the full list under the same names. Then, for each kind, a middle range, a short last page, an offset equal to the size, a limit of Integer.MAX_VALUE with a non-zero offset, and the two invalid cases, offset -1 and limit 0. One more should set a range, then call the older form on the same object and expect the whole list.

@@ -143,23 +143,71 @@
     }
 
     /**
-     * Returns every subscribed album to JavaScript as a single list.
+     * The part of a subscription list that JavaScript asked for: how many items to skip, and how
+     * many to return at most.
+     */
+    private static class ListRange {
+
+        private final int offset;
+        private final int limit;
+
+        ListRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean isValid() {
+            return this.offset >= 0 && this.limit > 0;
+        }
+
+        /**
+         * Copies the requested items into a new list. A range that runs past the end gives only
+         * what is left, which may be nothing.
+         */
+        <T> ArrayList<T> slice(ArrayList<T> items) {
+            // The end is built from what remains, so a very large limit cannot overflow.
+            int from = Math.min(this.offset, items.size());
+            int to = from + Math.min(this.limit, items.size() - from);
+
+            return new ArrayList<>(items.subList(from, to));
+        }
+    }
+
+    /**
+     * Returns the subscribed albums to JavaScript as a single list, either all of them or only the
+     * range that was asked for.
      */
     public static class GetSubscribedAlbumsCallable extends BaseJavascriptCallable.BaseCallable {
 
         private static final String TAG = "GetSubscribedAlbumsCall";
 
+        /**
+         * Stays null when the whole list is wanted.
+         */
+        private ListRange range;
+
         public GetSubscribedAlbumsCallable(Context context, AppModel appModel, ComponentActivity host) {
             super(context, appModel, host);
         }
 
         /**
          * This overrides the base class's one-argument setData. Only the callback is needed,
-         * because the list takes no id.
+         * because the list takes no id. It asks for the whole list.
          */
         @Override
         @JavascriptInterface
         public void setData(String callback) {
+            this.range = null;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for at most limit albums, starting at the zero-based offset. The range is checked
+         * in call(), which reports INVALID_RANGE for a negative offset or a limit below one.
+         */
+        @JavascriptInterface
+        public void setData(int offset, int limit, String callback) {
+            this.range = new ListRange(offset, limit);
             this.callback = callback;
         }
 
@@ -168,13 +216,19 @@
             log.v(TAG, "call: ");
 
             AlbumFactory albumFactory = new AlbumFactory();
-            // The list returned by getAll() becomes the success payload unchanged. An empty
-            // subscription list still counts as success, with an empty list under "albums".
+            // Without a range, the list returned by getAll() becomes the success payload unchanged,
+            // and an empty subscription list still counts as success, with an empty list under
+            // "albums".
             ArrayList<Album> subscribedAlbums = albumFactory.getSubscribedAlbums().getAll();
 
             JavascriptResponseObject returnValue = new JavascriptResponseObject(callback);
-            returnValue.setSuccess(subscribedAlbums);
-            returnValue.setResultName("albums");
+            if (this.range != null && !this.range.isValid()) {
+                returnValue.setFailure("INVALID_RANGE");
+            }
+            else {
+                returnValue.setSuccess(this.range == null ? subscribedAlbums : this.range.slice(subscribedAlbums));
+                returnValue.setResultName("albums");
+            }
 
             return returnValue;
         }
@@ -311,23 +365,39 @@
     }
 
     /**
-     * Returns every subscribed artist to JavaScript as one list under "artists".
+     * Returns the subscribed artists to JavaScript as one list under "artists", either all of them
+     * or only the range that was asked for.
      */
     public static class GetSubscribedArtistsCallable extends BaseJavascriptCallable.BaseCallable {
 
         private static final String TAG = "GetSubscribedArtistsCal";
 
+        /**
+         * Stays null when the whole list is wanted.
+         */
+        private ListRange range;
+
         public GetSubscribedArtistsCallable(Context context, AppModel appModel, ComponentActivity host) {
             super(context, appModel, host);
         }
 
         /**
-         * Like the album list callable, this overrides the one-argument base setData and stores
-         * only the callback.
+         * Like the album list callable, this overrides the one-argument base setData, stores
+         * only the callback and asks for the whole list.
          */
         @Override
         @JavascriptInterface
         public void setData(String callback) {
+            this.range = null;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for at most limit artists, starting at the zero-based offset.
+         */
+        @JavascriptInterface
+        public void setData(int offset, int limit, String callback) {
+            this.range = new ListRange(offset, limit);
             this.callback = callback;
         }
 
@@ -340,8 +410,13 @@
             ArrayList<Artist> subscribedArtists = artistFactory.getSubscribedArtists().getAll();
 
             JavascriptResponseObject returnValue = new JavascriptResponseObject(callback);
-            returnValue.setSuccess(subscribedArtists);
-            returnValue.setResultName("artists");
+            if (this.range != null && !this.range.isValid()) {
+                returnValue.setFailure("INVALID_RANGE");
+            }
+            else {
+                returnValue.setSuccess(this.range == null ? subscribedArtists : this.range.slice(subscribedArtists));
+                returnValue.setResultName("artists");
+            }
 
             return returnValue;
         }
@@ -478,11 +553,17 @@
     }
 
     /**
-     * Returns every subscribed playlist to JavaScript as one list under "playlists".
+     * Returns the subscribed playlists to JavaScript as one list under "playlists", either all of
+     * them or only the range that was asked for.
      */
     public static class GetSubscribedPlaylistsCallable extends BaseJavascriptCallable.BaseCallable {
 
         private static final String TAG = "GetSubscribedPlaylistsC";
+
+        /**
+         * Stays null when the whole list is wanted.
+         */
+        private ListRange range;
 
         public GetSubscribedPlaylistsCallable(Context context, AppModel appModel, ComponentActivity host) {
             super(context, appModel, host);
@@ -491,10 +572,20 @@
         /**
          * Unlike the album and artist list callables, this setData takes two arguments and does
          * not override the base version. JavaScript must pass a first argument, which is ignored,
-         * and the second is stored as the callback.
+         * and the second is stored as the callback. It asks for the whole list.
          */
         @JavascriptInterface
         public void setData(String unused, String callback) {
+            this.range = null;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for at most limit playlists, starting at the zero-based offset.
+         */
+        @JavascriptInterface
+        public void setData(int offset, int limit, String callback) {
+            this.range = new ListRange(offset, limit);
             this.callback = callback;
         }
 
@@ -508,8 +599,13 @@
             ArrayList<Playlist> subscribedPlaylists = playlistFactory.getSubscribedPlaylists().getAll();
 
             JavascriptResponseObject returnValue = new JavascriptResponseObject(callback);
-            returnValue.setSuccess(subscribedPlaylists);
-            returnValue.setResultName("playlists");
+            if (this.range != null && !this.range.isValid()) {
+                returnValue.setFailure("INVALID_RANGE");
+            }
+            else {
+                returnValue.setSuccess(this.range == null ? subscribedPlaylists : this.range.slice(subscribedPlaylists));
+                returnValue.setResultName("playlists");
+            }
 
             return returnValue;
         }
